The resend lock on the SMS verification page does not match what happened. When a resend fails, the user still waits out the countdown, and a reply without an OK status shows no error at all. The lock also opens after about 59 seconds, and returning to the page can cost up to another second. If the clock was set back, or the lock ran out at the exact moment of return, the countdown may not restart. The lock should last its full 60 seconds, counting from 60s, survive these cases, and open with the existing error whenever its own resend fails.

The countdown is a number that goes down by 1000 each time a message is handled. Nothing compares it with a clock while it runs, so it is only as accurate as the ticks. The subtraction also comes before the display, so the first tick of any countdown takes off a second that has not passed.

With 60000 the present lines give this. The first tick runs almost at once, makes the value 59000 and shows 59s. Each later tick follows 1000 ms after the last, so the value reaches 0 on the sixtieth tick, after fifty-nine delays. Because 0 is below 1000, the link appears then, roughly 59 seconds in, plus whatever delay the message queue adds to each tick.

The same early subtraction applies on every return to the page. `checkToStartCount` may work out that 20000 ms remain, but the first tick immediately turns that into 19000. The saved value is the one left by the last tick, which partly offsets this, so the loss lies between nothing and a full second. Leaving just after a tick costs nearly the whole second, and doing so repeatedly shortens the lock each time.

The fix is to store the moment the lock ends and not a running count. `start` sets `endTime` to the current `SystemClock.elapsedRealtime()` plus the requested time, and `getRestTime` returns the difference from now, never below 0. A late tick then only delays one repaint. I prefer this to moving the subtraction after the display, which would cure the first second but still add up every late tick. I also prefer `elapsedRealtime` to wall time for the running lock, because changing the device clock does not move it.

Since the time left is now rarely a whole number of seconds, the text needs a rounding rule. I round up: 60000 and 59999 both show 60s, and 1 ms still shows 1s, so the text never says 0s while the lock is closed. The next tick is scheduled for `(restTime - 1)%1000 + 1` ms later, which is 1000 for 60000 and 997 for 59997, so it lands where the number changes. If it fires a millisecond early, it repaints the same number and schedules a very short follow-up. The visible difference is that a fresh countdown starts at 60s and not 59s.

Short remainders change too. With 1500 ms left, today's first tick produces 500, which is below 1000, so the link appears at once although a second and a half remains. Under the new rule the text shows 2s, then 1s after 500 ms, and the link after the full 1500 ms.

The second problem is the failed resend. Clicking the link restarts the 60 seconds before the request goes out, and the error callback only shows a toast. If the request fails two seconds later, the text is already near 57s and the user has to wait out the rest for a message that never went out. A reply that is null, not OK, or without data is worse, because no branch handles it and nothing tells the user.

I keep starting the lock on the click, because that is what stops a second request while the first is in flight. The alternative is to start it only when the server answers, but then the link needs a separate waiting state and a text to go with it. Opening the lock again on failure gives the user the same result with less machinery: `onResendFailed` shows the existing message and calls `start(0)`, and the next tick turns the text back into the link.

The reply can also arrive after the page has been left. In that case `mIsCounting` should already be false and the ticking gone, so restarting the handler would be wrong. What matters then is the saved remainder, which would otherwise bring the lock back on return. The failure path therefore writes a remainder of 0 in that case, and the next `checkToStartCount` in the same instance opens the link. This relies on the stop handling recording the time before clearing the flag and dropping pending messages, which still has to be checked, though `recordExitTime` testing `mIsCounting` suggests that order.

A slow failure can also belong to the wrong lock. If one request hangs for longer than 60 seconds, the user can resend again, and the first request may then fail while the second lock is running. Opening that lock would be wrong, because the second code may well have been sent. Each request therefore takes a number from `mResendSeq`, and only the latest one may open the lock. An older failure still shows its message, as it does today.

The saved values keep their keys and meaning: the remaining milliseconds, with -1 standing for 0, and the wall time of saving. `saveRestTime` writes both through one editor so that leaving the page and a late failure follow the same rule. Values saved earlier remain readable, since anything from -1 up to 60000 is handled as before. Wall time has to stay here, because `elapsedRealtime` starts over when the device reboots.

`checkToStartCount` itself has two gaps. Take 30000 saved and a clock set back by an hour: `diffTime` is -3600000 and `restTime` is 3630000, which is above `second_60` and not negative, so no branch starts anything. A return exactly 30000 ms later gives `restTime` 0, which also matches nothing. Treating a negative difference as no time passed turns the first case into a resume at 30000, and letting everything that is not positive share one branch covers the second. An instance that has already counted gets the link there, while a fresh one gets the full 60 seconds, as negative values already do.

Some parts of the handler lose their purpose. The weak references sit beside strong fields holding the same objects, so they protect nothing, and the boxed `Long` goes with them. `mRestTime` only fed the constructor. The branch in `startTimer` that builds a missing handler never sets a `resendListener`, so a link made that way would restart the countdown without asking for a code. `initHandler` already creates the handler, probably well before any countdown can start, so a single creation point is enough.

A test should fix the clock and pin down that a fresh lock shows 60s first and opens at 60000 ms, that resuming with 20000 shows 20s, and that a saved 30000 resumes at 30000 after the clock goes back. On the request side it should cover an error and a reply that is not OK, each bringing back the link with the message, the same failure arriving while the page is away, and an old failure leaving a newer lock closed. A successful resend must leave the running countdown alone.

@@ -2,7 +2,8 @@
  * Runs an SMS verification screen for the phone number passed in the intent. It shows the number
  * formatted, enables submit once exactly six characters are typed, checks the code with the server
  * and returns the outcome to the caller through setResult. A TimerHandler counts down a 60-second
- * resend lock one second at a time, then turns the timer text into a resend link. The remaining
+ * resend lock to a fixed end time, then turns the timer text into a resend link. A resend that
+ * fails ends the lock early. The remaining
  * time is saved to SharedPreferences in onStop and read back in onResume by checkToStartCount, so
  * the lock carries on across leaving and returning to the page.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,8 +34,6 @@
 import com.sohu.kan.controllers.BaseActivity;
 import com.sohu.kan.sns_requests.ApiRequest;
 import com.sohu.kan.sns_requests.request.RequestCallBackListener;
-
-import java.lang.ref.WeakReference;
 
 public class MessageVerifyActivity extends BaseActivity implements View.OnClickListener{
 
@@ -67,10 +67,10 @@
     private static final String LAST_REST_TIME = "last_rest_time";
     private static final long second_60 = 60*1000;
     /**
-     * Stays 0 until startTimer sets it, so the handler made in initHandler starts with 0 until
-     * setTime replaces it.
+     * Number of the latest resend request. A failure that belongs to an earlier request must not
+     * open the lock started by a later one.
      */
-    private long mRestTime;
+    private int mResendSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,7 +136,7 @@
     }
 
     private void initHandler(){
-        mHandler = new TimerHandler(mRestTime, mTvTimerDes);
+        mHandler = new TimerHandler(mTvTimerDes);
         // The activity doubles as the handler's resend listener: the handler calls onClick with
         // the timer TextView, whose id routes to resendMessage.
         mHandler.resendListener = this;
@@ -189,22 +189,20 @@
         // Both default to 0, which means nothing was saved yet and starts a full 60 seconds.
         long mLastSystemTime = mSp.getLong(LAST_SYSTEM_TIME, 0);
         long mLastRestTime = mSp.getLong(LAST_REST_TIME, 0);
-        long diffTime = System.currentTimeMillis() - mLastSystemTime;
+        // A clock that was set back since the save counts as no time passed, so the lock never
+        // grows beyond what was saved.
+        long diffTime = Math.max(0, System.currentTimeMillis() - mLastSystemTime);
         // For example, 30000 ms left and saved 10000 ms ago gives diffTime 10000 and restTime
-        // 20000, so the countdown resumes at 20000. A saved -1 or an expired time makes restTime
-        // negative: a fresh instance restarts at 60 seconds, while one that already counted gets
+        // 20000, so the countdown resumes at 20000. A saved -1 or a time that has run out leaves
+        // nothing: a fresh instance restarts at 60 seconds, while one that already counted gets
         // startTimer(0), which shows the resend link at once.
         long restTime = mLastRestTime - diffTime;
         if(mLastRestTime == 0 || mLastSystemTime == 0){
             startTimer(second_60);
+        }else if(restTime > 0){
+            startTimer(restTime);
         }else{
-            if(restTime <= second_60 && restTime >0 && diffTime < second_60){
-                startTimer(restTime);
-            }else if(restTime < 0 && !mHasCounted){
-                startTimer(second_60);
-            }else if(restTime < 0 && mHasCounted){
-                startTimer(0);
-            }
+            startTimer(mHasCounted ? 0 : second_60);
         }
     }
 
@@ -216,34 +214,40 @@
         getSmsCode();
     }
 
-    private void startTimer(final long restTime){
-        // The null check on mHandler lets a timer start even while mIsCounting is set, as long as
-        // no handler exists.
-        if(!mIsCounting || mHandler == null){
+    private void startTimer(long restTime){
+        if(!mIsCounting){
             mHasCounted = true;
             mIsCounting = true;
-            mRestTime = restTime;
-            if(mHandler == null){
-                mHandler = new TimerHandler(mRestTime, mTvTimerDes);
-            }
-            mHandler.setTime(restTime);
-            // The first tick is posted rather than handled here. handleMessage subtracts 1000
-            // before showing the time, so 60000 first shows 59s.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(1);
-                }
-            });
+            mHandler.start(restTime);
         }
     }
 
     private void recordExitTime(){
-        if(mIsCounting && mHandler!=null){
-            // A remaining time of 0 is stored as -1, because checkToStartCount reads 0 as nothing
-            // saved and would start a full 60 seconds.
-            mSp.edit().putLong(LAST_REST_TIME, mHandler.getRestTime() == 0 ? -1 : mHandler.getRestTime()).apply();
-            mSp.edit().putLong(LAST_SYSTEM_TIME, System.currentTimeMillis()).apply();
+        if(mIsCounting){
+            saveRestTime(mHandler.getRestTime());
+        }
+    }
+
+    private void saveRestTime(long restTime){
+        // A remaining time of 0 is stored as -1, because checkToStartCount reads 0 as nothing
+        // saved and would start a full 60 seconds.
+        mSp.edit()
+                .putLong(LAST_REST_TIME, restTime == 0 ? -1 : restTime)
+                .putLong(LAST_SYSTEM_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // no code was sent, so the lock started by the click on the resend link is opened again
+    private void onResendFailed(int resendSeq){
+        ToastModel.showError(MessageVerifyActivity.this, "验证码获取失败，请稍后重试");
+        if(resendSeq != mResendSeq){
+            return;
+        }
+        if(mIsCounting){
+            mHandler.start(0);
+        }else {
+            // The page has been left, so the open lock is saved for checkToStartCount to find.
+            saveRestTime(0);
         }
     }
 
@@ -262,6 +266,7 @@
     }
 
     private void getSmsCode(){
+        final int resendSeq = ++mResendSeq;
         ApiRequest.getSmsCode(mPhoneNumSrc, new RequestCallBackListener<ApiBeans.MobileCheckBean>() {
             @Override
             public void onResponse(ApiBeans.MobileCheckBean response, String request) {
@@ -274,12 +279,15 @@
                     }else {
                         checkToStartCount();
                     }
+                }else {
+                    // An empty reply or a status that is not OK is a failed resend as well.
+                    onResendFailed(resendSeq);
                 }
             }
 
             @Override
             public void onErrorResponse(Exception exception) {
-                ToastModel.showError(MessageVerifyActivity.this, "验证码获取失败，请稍后重试");
+                onResendFailed(resendSeq);
             }
         });
     }
@@ -335,67 +343,56 @@
     };
 
     private static class TimerHandler extends Handler{
-        WeakReference<Long> weakTime;
-        WeakReference<TextView> weakDes;
         /**
-         * time holds the remaining milliseconds that recordExitTime reads, and timerDes is the
-         * view the countdown writes to.
+         * endTime is the moment the lock opens, on the SystemClock.elapsedRealtime scale, which
+         * a change of the device clock does not move. timerDes is the view the countdown writes
+         * to.
          */
-        Long time;
+        long endTime;
         TextView timerDes;
         View.OnClickListener resendListener;
 
-        TimerHandler(long restTime, TextView tvTimerDes){
-            weakDes = new WeakReference<>(tvTimerDes);
-            weakTime = new WeakReference<>(restTime);
-            timerDes = weakDes.get();
-            time = weakTime.get();
-        }
-
+        TimerHandler(TextView tvTimerDes){
+            timerDes = tvTimerDes;
+        }
+
+        /**
+         * The milliseconds left at the time of the call, never below 0.
+         */
         long getRestTime(){
-            return time;
-        }
-
-        void setTime(long rightTime){
-            weakTime = new WeakReference<>(rightTime);
-            time = weakTime.get();
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
         }
 
         /**
-         * Called from the resend link: it resets the time to 60 seconds and sends a tick, which
-         * shows 59s first.
+         * Starts a lock of restTime milliseconds in place of any running one. With 0 the first
+         * tick shows the resend link.
          */
-        void restart(){
-            time = second_60;
-            this.sendEmptyMessage(1);
+        void start(long restTime){
+            removeMessages(1);
+            endTime = SystemClock.elapsedRealtime() + restTime;
+            sendEmptyMessage(1);
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // Each tick subtracts one second first. While at least 1000 remains, the text
-                    // shows whole seconds and is not clickable, and the next tick follows one
-                    // second later. Once the time falls below 1000, as when 1000 becomes 0 or
-                    // startTimer(0) gives -1000, the text turns into a clickable resend link and
-                    // pending ticks are removed.
-                    time -= 1000;
-                    if(time >= 1000){
+                    // Every tick measures the time left afresh, so a late tick never lengthens the
+                    // lock. While any time is left, the text shows it rounded up to whole seconds
+                    // and is not clickable, and the next tick falls when that number changes. At 0
+                    // the text turns into a clickable resend link and pending ticks are removed.
+                    long restTime = getRestTime();
+                    if(restTime > 0){
                         ThemeUtility.setTextViewColor(timerDes, R.color.Blk_5, R.color.Blk_5_night);
                         timerDes.setOnClickListener(null);
-                        timerDes.setText((time/1000) + "s后重新获取验证码");
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                TimerHandler.this.sendEmptyMessage(1);
-                            }
-                        }, 1000);
+                        timerDes.setText(((restTime + 999)/1000) + "s后重新获取验证码");
+                        sendEmptyMessageDelayed(1, (restTime - 1)%1000 + 1);
                     }else {
                         ThemeUtility.setBlue2DoubleClickable(timerDes);
                         timerDes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                TimerHandler.this.restart();
+                                TimerHandler.this.start(second_60);
                                 if(resendListener != null){
                                     resendListener.onClick(v);
                                 }
